FlowLayout always shows every row of children, so a long set of tags pushes everything below it down the screen, and the only ways to shorten it are to remove children or clip the view mid-row. Let code cap how many rows are shown, change or lift that cap at any time, and read it back. Rows past the cap should take up no space and not appear, while their children stay in the layout. It should also report how many children the last layout left out, so a screen can offer a "more" control. Without a cap, ordinary layouts should look as they do now.

Right now onMeasure adds the height of every row to the total, and onLayout places every entry in mLines. Nothing between wrapping and placing can say that enough rows have been shown. The total height therefore depends only on the children and the width, and a screen that wants two rows of tags has no good way to ask for them.

The workarounds are poor. Fixing the height in pixels only works if the caller knows how tall a row is, and font scaling breaks that. Removing children or setting them GONE means the caller has to know where rows break, which is exactly the knowledge this class holds. The limit belongs here, counted in rows.

The first obstacle is that wrapping exists twice. onMeasure has its own running lineWidth and lineHeight and keeps no record of rows, while onLayout repeats the same test and fills the three lists. A limit threaded through both loops would need two row counters that must agree forever. If they drifted by one row, the view would reserve space for a row it does not draw, or draw one it has no room for. So I move the wrapping into a single private method that fills the lists, and both passes call it with their own width.

The unbounded case is the only real difference between the two loops. In onMeasure an unspecified width skips the wrap test altogether. I pass Integer.MAX_VALUE as the available width in that case: no int sum can be greater than it, so the comparison never succeeds and everything stays on one row, as today. onLayout keeps passing the assigned width less horizontal padding.

The shared method records all rows, including those past the limit. Stopping early would be slightly cheaper, but onLayout still needs to reach the children that are left out, both to give them bounds and to count them. With complete lists, the limit becomes the smaller of the recorded row count and the maximum, used in the same way by the sizing loop and the placing loop.

Take seven children, each 120 wide and 40 tall with margins included, and 300 available with no padding. The third child fails 240 + 120 > 300, so rows hold two, two, two and one child. The present code gives a height of 160. With a limit of two rows, the new sizing loop adds two heights and gives 80, onLayout places the first four children, and the reported count is 3. With no limit it still gives 160 and a count of 0.

Width needs more thought. When the width mode is not EXACTLY, the view takes its content width, and I want that to mean the widest row actually shown. Otherwise a wide hidden row would leave unexplained blank space beside the visible ones, and centred rows would be offset against it. The risk is that onLayout then wraps against a narrower width than onMeasure used and could break the shown rows differently.

It cannot do so for ordinary non-negative child widths. Say the widths are 100, 100, 150 and 140 with at most 300 available. The first row is 200 wide and the second 290, so today the content width is 290. With a limit of one row it becomes 200. Wrapping again at 200, the first two children still fit because 200 is not greater than 200, and the third still does not. The last two now fall on separate rows, since 290 exceeds 200, but both rows are past the limit, so the count is 2 either way. In general each shown row fits within the widest shown row, and a child that overflowed the larger width also overflows the smaller one.

Children past the limit must not simply be skipped in onLayout. One that was placed in an earlier pass would keep its old bounds and could still be drawn or touched if the view has room. Giving it empty bounds at 0, 0 clears that, and the normal placement restores it once the limit is raised. I prefer this to changing its visibility: visibility belongs to the caller, and the layout could not later tell its own GONE from one the caller had set. Children that are already GONE never enter a row, so they are not counted as left out.

Keeping the children attached also matters for the tag layer. TagFlowLayout extends this class, and tag clicks are reported with a position and the FlowLayout parent. Since no child is removed or reordered, child indexes stay put when the limit changes, and existing code that never sets a limit calls the same constructors and overrides as before.

For the setter, any value below 1 lifts the limit. Zero rows would just be a roundabout way of hiding the whole view, which visibility already does, and Integer.MAX_VALUE works internally as the unlimited value without a separate flag; the getter returns it as is. Setting the value already in force returns early, so rebinding a screen does not trigger needless layout. I am keeping this to code rather than adding an XML attribute, because an attribute has to be declared in the resources, and a "more" control needs a runtime switch anyway.

The count is stored during onLayout rather than computed on demand. Right after the limit changes, the lists still describe the old pass, so an on-demand answer could mix the new limit with old rows. Tying it to the last completed layout gives it a clear meaning, and its documentation must say so. The cost of the shared wrapping is that the row lists are now also rebuilt during measuring, which is a few small allocations per pass and acceptable for a group that already measures every child there.

One corner shifts slightly. In onMeasure a new row starts with its first child's height, whereas onLayout starts from zero and takes the larger value. These differ only if negative vertical margins outweigh a child's own height. Sharing one method makes measuring follow the layout rule, which is what the children are positioned by. With no children at all, the single empty row has width and height 0, so the size is still just the padding.

Tests should pin the seven-child case without a limit, with a limit of two, and after lifting it, checking measured height, child bounds and the reported count each time. The widths 100, 100, 150 and 140 deserve their own case under an at-most width, to show that sizing and placing agree. I would also cover a limit larger than the row count, an unspecified width, a GONE child among the hidden ones, and centre and right gravity with a limit set.

@@ -1,8 +1,9 @@
 /*
  * Lays children out left to right and starts a new row when the next child, margins included,
- * would go past the inner width. onMeasure runs this wrapping once to size the layout. onLayout
- * runs it again on the assigned width, storing each row's views, height and width in three
- * parallel lists. It then places each row at the offset given by mGravity. Children always end up
+ * would go past the inner width. breakLines does this wrapping and stores each row's views, height
+ * and width in three parallel lists. onMeasure runs it to size the layout. onLayout runs it again
+ * on the assigned width, then places each row at the offset given by mGravity. Rows past mMaxLines
+ * take no space, and their children get empty bounds. Children always end up
  * with MarginLayoutParams, because of the generate and check overrides at the end of the class.
  */
 package com.torrilor.icommunity.kotlin.customwidget.flowlayout;
@@ -32,11 +33,20 @@
 
     private final int mGravity;
     /**
-     * Parallel lists with one entry per row, cleared and rebuilt on every layout pass.
+     * Parallel lists with one entry per row, cleared and rebuilt on every measure and layout pass.
+     * Rows past mMaxLines are included.
      */
     private final List<List<View>> mLines = new ArrayList<>();
     private final List<Integer> mLineHeights = new ArrayList<>();
     private final List<Integer> mLineWidths = new ArrayList<>();
+    /**
+     * Largest number of rows shown; Integer.MAX_VALUE means no limit.
+     */
+    private int mMaxLines = Integer.MAX_VALUE;
+    /**
+     * Number of children the last layout pass left out because of mMaxLines.
+     */
+    private int mHiddenChildCount = 0;
 
     public FlowLayout(Context context) {
         this(context, null);
@@ -51,6 +61,32 @@
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.TagFlowLayout);
         mGravity = a.getInt(R.styleable.TagFlowLayout_tag_gravity, LEFT);
         a.recycle();
+    }
+
+    /**
+     * Limits how many rows are shown. Children in later rows stay attached and keep their
+     * visibility, but take no space. A value below 1 removes the limit.
+     */
+    public void setMaxLines(int maxLines) {
+        int limit = maxLines < 1 ? Integer.MAX_VALUE : maxLines;
+        if (limit == mMaxLines) return;
+        mMaxLines = limit;
+        requestLayout();
+    }
+
+    /**
+     * Returns the row limit, or Integer.MAX_VALUE when there is none.
+     */
+    public int getMaxLines() {
+        return mMaxLines;
+    }
+
+    /**
+     * Returns how many children the last layout pass left out because of the row limit. Children
+     * that are GONE are not counted. After setMaxLines, the value is updated by the next layout.
+     */
+    public int getHiddenChildCount() {
+        return mHiddenChildCount;
     }
 
     @Override
@@ -61,10 +97,6 @@
         // With no width limit, every child goes on a single row.
         boolean unbounded = widthMode == MeasureSpec.UNSPECIFIED;
 
-        int width = 0;
-        int height = 0;
-        int lineWidth = 0;
-        int lineHeight = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) continue;
@@ -72,39 +104,35 @@
             // can therefore be as wide as the whole layout, in which case it sits alone on its
             // row.
             measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0);
-            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
-            int cw = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
-            int ch = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-            // The lineWidth > 0 check keeps the first child on its row even if that child alone is
-            // too wide. For example, with 300 available and three children 120 wide, the third
-            // wraps because 240 + 120 > 300.
-            if (!unbounded && lineWidth > 0 && lineWidth + cw > available) {
-                width = Math.max(width, lineWidth);
-                height += lineHeight;
-                lineWidth = cw;
-                lineHeight = ch;
-            } else {
-                lineWidth += cw;
-                lineHeight = Math.max(lineHeight, ch);
-            }
-        }
-        // Takes the widest row plus horizontal padding. The last row is counted here because the
-        // loop never closes it.
-        width = Math.max(width, lineWidth) + getPaddingLeft() + getPaddingRight();
-        height += lineHeight + getPaddingTop() + getPaddingBottom();
+        }
+        // No row can go past Integer.MAX_VALUE, so the unbounded case never wraps.
+        breakLines(unbounded ? Integer.MAX_VALUE : available);
+
+        // Takes the widest shown row and the heights of all shown rows, plus padding. The shown
+        // rows break at the same children when onLayout wraps against this width.
+        int width = 0;
+        int height = 0;
+        int shown = shownLineCount();
+        for (int i = 0; i < shown; i++) {
+            width = Math.max(width, mLineWidths.get(i));
+            height += mLineHeights.get(i);
+        }
+        width += getPaddingLeft() + getPaddingRight();
+        height += getPaddingTop() + getPaddingBottom();
         // An EXACTLY width is taken as given; any other mode uses the content width.
         setMeasuredDimension(widthMode == MeasureSpec.EXACTLY ? widthSize : width,
                 resolveSize(height, heightMeasureSpec));
     }
 
-    @Override
-    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+    /**
+     * Wraps the measured children into rows, starting a new row when the next child would go past
+     * the available width, and refills the row lists. Rows past mMaxLines are stored as well, so
+     * that onLayout can reach the children in them.
+     */
+    private void breakLines(int available) {
         mLines.clear();
         mLineHeights.clear();
         mLineWidths.clear();
-        // Rows are broken again against the assigned width instead of reusing the result from
-        // onMeasure.
-        int available = getWidth() - getPaddingLeft() - getPaddingRight();
         List<View> line = new ArrayList<>();
         int lineWidth = 0;
         int lineHeight = 0;
@@ -114,7 +142,9 @@
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
             int cw = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int ch = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-            // Same wrap rule as onMeasure, without the unbounded case.
+            // The lineWidth > 0 check keeps the first child on its row even if that child alone is
+            // too wide. For example, with 300 available and three children 120 wide, the third
+            // wraps because 240 + 120 > 300.
             if (lineWidth > 0 && lineWidth + cw > available) {
                 mLines.add(line);
                 mLineHeights.add(lineHeight);
@@ -131,9 +161,22 @@
         mLines.add(line);
         mLineHeights.add(lineHeight);
         mLineWidths.add(lineWidth);
-
+    }
+
+    private int shownLineCount() {
+        return Math.min(mLines.size(), mMaxLines);
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        // Rows are broken again against the assigned width instead of reusing the result from
+        // onMeasure.
+        int available = getWidth() - getPaddingLeft() - getPaddingRight();
+        breakLines(available);
+
+        int shown = shownLineCount();
         int top = getPaddingTop();
-        for (int i = 0; i < mLines.size(); i++) {
+        for (int i = 0; i < shown; i++) {
             int left;
             switch (mGravity) {
                 case CENTER:
@@ -161,6 +204,16 @@
             // Row height is the tallest child in the row, margins included.
             top += mLineHeights.get(i);
         }
+
+        // Children past the limit get empty bounds. Otherwise they would keep the position from an
+        // earlier pass and could still be drawn or touched there.
+        mHiddenChildCount = 0;
+        for (int i = shown; i < mLines.size(); i++) {
+            for (View child : mLines.get(i)) {
+                child.layout(0, 0, 0, 0);
+                mHiddenChildCount++;
+            }
+        }
     }
 
     @Override
